The file browser always leaves out hidden files and directories, such as names starting with a dot. That makes it impossible to reach a backup or database copy kept in a dot-folder, or even to see that one is there. I'd like an option to list hidden entries as well, switchable while browsing, and settable when the list is first created. When it is turned on or off, the current directory should be listed again. Hidden entries that are shown should look slightly different so they are not mistaken for ordinary ones. Existing uses keep today's behaviour.

Today loadDirectory builds the list in two passes over the result of listFiles. The first pass gives each entry a kind. It only looks at entries for which isHidden() is false, so a hidden entry keeps kind 0 whether it is a directory or a file. The second pass then skips every kind-0 slot. The rule is unconditional: nothing in the adapter can let a hidden entry through. The comment on the kinds array even spells it out as "0 = hidden or other". On the platform this runs on, isHidden probably means the name starts with a dot. So a folder like .cache, or any dot-folder where someone keeps a copy of the scorecard database, never appears in the browser.

The gap is in the adapter itself, not in its callers. The fragment builds the adapter with a context and a directory and reads entries, and the click handler casts its target back to the adapter. Neither has any way to ask for hidden entries. The natural home for the option is the adapter, next to currentPath and isRoot, as a public boolean showHidden that defaults to false.

For callers I keep the two-argument constructor exactly as it is seen from outside. It delegates to a new three-argument constructor with false, so `FileListAdapter(requireContext(), directory)` still compiles and still lists only visible entries. The three-argument constructor holds the former body. It assigns showHidden before it calls loadDirectory, because the first listing reads the flag. Otherwise a caller who wants hidden entries from the start would get one listing without them and then need a second load. The final fields context and entries are still assigned exactly once, in the constructor that does the work.

To switch the option while browsing, I add setShowHidden. If the value does not change, it does nothing. Otherwise it stores the value and, when currentPath is non-empty, calls loadDirectory(currentPath) so that entries match the new setting. An empty currentPath means no directory has ever listed successfully, and the field comment says it stays empty in that case. There is nothing to re-list then, and loading "" would just give a null listing and change nothing. The adapter does not notify the list itself. loadDirectory never does, so the caller probably already refreshes the view after loading, and setShowHidden follows the same contract. I say so in its doc comment.

I considered a simpler alternative: a parameter on loadDirectory itself. That would change a public method that other code probably calls when the user taps a directory. Every such call would then have to carry the setting around. A field keeps the setting with the adapter across directory changes, which is what a user expects when moving through folders.

Inside the first pass, I read the flag once into a local, includeHidden, and make the condition `includeHidden || !listFiles[i].isHidden()`. Everything after that is unchanged: directories go to kind 1, plain files to kind 2, and entries that are neither stay at kind 0 and are dropped. The counts, the exact-size arrays, the null arrays for empty groups and the sorting all work the same. A hidden directory is simply counted as a directory and a hidden file as a file. The two comments that describe kind 0 as hidden need rewording, because hidden no longer always means dropped.

Here is an example with the directory from the loadDirectory doc comment, taking .cache to be a hidden directory. With the current lines, a.txt, .cache and music give kinds 2, 0, 1, one file slot and one directory slot, and entries music then a.txt. With showHidden on, they give kinds 2, 1, 1, one file slot and two directory slots. Arrays.sort orders the directories by path, and '.' sorts before 'm', so entries become .cache, music, a.txt. With showHidden off, the result is exactly as today. I put both outcomes in the doc comment so the example stays true.

For the visual cue, onBindViewHolder already dims the title of directories to 0.5 and sets the icon by kind. Dimming the title again for hidden entries would make a hidden directory look the same as a visible one. So I dim the icon instead: `imageButton.setAlpha(fileEntry.file.isHidden() ? 0.5f : 1.0f)`. This sits right after fileEntry is resolved and before the directory branch returns early, so every row gets an explicit value. Rows are reused by the recycler, so setting alpha only for hidden entries would leave later visible rows dimmed. The unconditional set covers that. When showHidden is off, no hidden entry reaches binding, and every icon stays at full opacity as before.

The database and backup icon checks are unaffected. They compare full paths, and a hidden file can still match MilaTiaDatabase.getDatabaseFile or DatabaseCopier.getBackupPath, which is exactly the case where showing hidden entries helps most. Such a file gets the database or backup icon, dimmed.

The class header describes the list as "visible subdirectories" and "visible files". That stays true by default but not once the option is on, so I reword it to say hidden entries are left out unless showHidden is on, and drawn with a dimmed icon when shown.

Edge cases. If re-listing fails after a toggle, for example because the directory has disappeared, loadDirectory leaves entries and currentPath untouched. The list then still reflects the old setting while the flag holds the new one. That matches how a failed directory change already behaves, and the next successful load applies the flag. Toggling at the root works the same, since currentPath is "/" and isRoot is recomputed by the reload.

A test should cover three things. First, a directory containing a hidden directory, a hidden file and visible entries lists only the visible ones by default and through the two-argument constructor. Second, the three-argument constructor with true lists them all, with directories before files and each group sorted. Third, setShowHidden re-lists the current directory only when the value actually changes, and does nothing when currentPath is still empty.

@@ -1,7 +1,8 @@
 /*
- * Lists one directory for a recycler list: its visible subdirectories first and then its visible
- * files, each group sorted. The constructor and loadDirectory fill entries and set currentPath and
- * isRoot. onBindViewHolder shows each entry's name, a last-modified line and an icon chosen by
+ * Lists one directory for a recycler list: its subdirectories first and then its files, each group
+ * sorted. Hidden entries are left out unless showHidden is on, and are drawn with a dimmed icon
+ * when shown. The constructor and loadDirectory fill entries and set currentPath and isRoot.
+ * onBindViewHolder shows each entry's name, a last-modified line and an icon chosen by
  * kind, with distinct icons for the app's database file and its backup. Row clicks go to a
  * ClickHandler built with this adapter, and each row carries its position as a tag.
  */
@@ -50,12 +51,26 @@
      */
     public boolean isRoot;
     public final Context context;
+    /**
+     * When true, hidden files and directories are listed along with the others; false by default.
+     * Change it with setShowHidden so the current directory is listed again.
+     */
+    public boolean showHidden;
 
     public FileListAdapter(Context context, String str) {
+        this(context, str, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showHidden is true the first listing already
+     * includes hidden files and directories.
+     */
+    public FileListAdapter(Context context, String str, boolean showHidden) {
         this.context = context;
         this.entries = new ArrayList();
         this.currentPath = "";
         this.isRoot = true;
+        this.showHidden = showHidden;
         File file = new File(str);
         String path = file.getPath();
         Checks.checkNotNullValue(path, "getPath(...)");
@@ -63,6 +78,21 @@
         // path comes from File.getPath, which drops repeated and trailing slashes, so
         // /sdcard//golf/ loads as /sdcard/golf.
         loadDirectory(path);
+    }
+
+    /**
+     * Turns the listing of hidden files and directories on or off. When the setting changes and a
+     * directory has already listed successfully, currentPath is listed again so entries match it.
+     * As with loadDirectory, the caller refreshes the list afterwards.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (this.currentPath.length() != 0) {
+            loadDirectory(this.currentPath);
+        }
     }
 
     @Override
@@ -84,6 +114,9 @@
         FileEntry fileEntry = (FileEntry) arrayList.get(i);
         // Calling getClass on a null entry throws NullPointerException here rather than later.
         fileEntry.getClass();
+        // Hidden entries only appear when showHidden is on; their icon is dimmed so they stand
+        // apart. The alpha is set for every row because row views are reused.
+        imageButton.setAlpha(fileEntry.file.isHidden() ? 0.5f : 1.0f);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(fileEntry.file.lastModified());
         Context context = fileEntry.context;
@@ -134,9 +167,10 @@
 
     /**
      * Lists in two passes. The first marks each entry's kind and counts directories and files; the
-     * second copies them into arrays of exactly those sizes. For example, a.txt (file), .cache
-     * (hidden) and music (directory) give kinds 2, 0, 1, one slot each, and entries music then
-     * a.txt.
+     * second copies them into arrays of exactly those sizes. Hidden entries count only when
+     * showHidden is on. For example, a.txt (file), .cache (hidden directory) and music (directory)
+     * give kinds 2, 0, 1, one slot each, and entries music then a.txt; with showHidden on they give
+     * kinds 2, 1, 1, one file slot and two directory slots, and entries .cache, music, a.txt.
      */
     public final void loadDirectory(String str) {
         File[] dirs;
@@ -153,17 +187,19 @@
                 Checks.checkNotNullValue(str, "getPath(...)");
                 this.currentPath = str;
                 this.isRoot = Checks.areEqual(str, "/");
-                // 0 = hidden or other, 1 = directory, 2 = file
+                // 0 = skipped (hidden while showHidden is off, or neither directory nor file),
+                // 1 = directory, 2 = file
                 int[] kinds = new int[listFiles.length];
                 int length = listFiles.length;
                 int i = 0;
                 int fileCount = 0;
                 int dirCount = 0;
+                boolean includeHidden = this.showHidden;
                 while (i < length) {
                     kinds[i] = 0;
-                    // Hidden entries, and entries that are neither directory nor file, keep kind 0
-                    // and are dropped.
-                    if (!listFiles[i].isHidden()) {
+                    // Hidden entries while showHidden is off, and entries that are neither
+                    // directory nor file, keep kind 0 and are dropped.
+                    if (includeHidden || !listFiles[i].isHidden()) {
                         if (listFiles[i].isDirectory()) {
                             dirCount++;
                             kinds[i] = 1;
